The test presenter for order details ignores which order it is asked to deliver. Whatever number the screen passes, the delivered order comes back under one fixed number, with the same amount and statuses every time. The delivered order should carry the number that was requested, and whoever creates the test presenter should optionally be able to change the sample order before the view gets it. That would let the screen be tried with other values. Creating the presenter with only a view must keep working.

The test presenter answers goodsDeliveried with a sample order after a two-second wait. The order number goes into Observable.just, but the OrderInfo that reaches the view gets the literal "201911110947000001" instead. The comment above that assignment says so openly: the property gets a fixed value rather than the requested number. The result is a reply that does not belong to the request. Any code in the view that compares the delivered number with the one on screen, or shows it, would then be working with a different order.

The second gap is that the sample cannot be varied. The constructor takes only the view, and values such as orderAmt "1066.00" and the PAID and DELIVERIED codes are written directly into the builder. Trying the screen with another amount or another goodsStatus means changing this class and then changing it back. Since the class exists to supply sample data, the creator should be able to choose that data.

For the number, I assign the function parameter to the property with this.orderNo = orderNo. The qualifier on the left is still needed, because an unqualified orderNo means the parameter, and that is exactly what I want on the right. The comment has to change with it, since its second half would become false. I pass the number through unchanged, even when it is empty. Replacing an odd value with a sample number would hide a mistake in the caller, and the fake would again answer for an order that nobody asked about.

For the variation, I considered separate constructor parameters for the amount, the statuses and so on. That list would grow with every field someone wants to try, and each one would need its own default. A single function with OrderInfo as its receiver covers every settable property and reads like the apply blocks already used to build the order. I call it adjustOrder and default it to an empty lambda. The factory creates this presenter with just the view when its test flag is set, so that call still compiles and gets an unadjusted sample. The only difference it sees is the order number.

The position of the adjustment matters. I chain apply(adjustOrder) after the block that fills in the sample, so an assigned value replaces the sample value instead of being overwritten by it. The function also sees the requested number already in place and can vary the order according to it. It runs on the main thread just before the view is called, once for each order that is delivered, and it works on an OrderInfo created for that delivery. Changes made for one delivery therefore do not carry over to the next, unless the function itself keeps shared state.

Take goodsDeliveried("201912010830000007"). Under the present lines the view receives an order whose orderNo is "201911110947000001" and whose orderAmt is "1066.00". Under the new lines, with only a view supplied, orderNo is "201912010830000007" and orderAmt is still "1066.00". If the presenter is created with { orderAmt = "0.01" }, the same request delivers the requested number with orderAmt "0.01", while orderStatus keeps the PAID code.

A test should pin down three things: the requested number comes back, a presenter built with only a view keeps the sample amount and statuses, and an adjustment overrides a value that the sample sets. It would probably need to replace the RxJava schedulers so that the delay and the main thread do not get in the way. The header comment also needs updating, because it speaks of fixed data and does not mention the number or the adjustment.

@@ -1,7 +1,8 @@
 /*
- * Answers the order-detail presenter's delivery request from fixed data. goodsDeliveried waits two
- * seconds, then on the Android main thread builds a sample order and passes it to the view as the
- * delivered order. The subscription is handed to autoClose with this presenter as the owner.
+ * Answers the order-detail presenter's delivery request from sample data. goodsDeliveried waits two
+ * seconds, then on the Android main thread builds a sample order under the requested order number,
+ * lets the creator of this presenter adjust it, and passes it to the view as the delivered order.
+ * The subscription is handed to autoClose with this presenter as the owner.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order.mvp
 
@@ -18,7 +19,16 @@
 
 import java.util.concurrent.TimeUnit
 
-class TestOrderDetailPresenter(val view: IOrderDetailView): IOrderDetailPresenter {
+/**
+ * @param adjustOrder changes the sample order before the view receives it, so that the screen can
+ * be tried with other values. It has the OrderInfo as its receiver and runs on the main thread,
+ * once per delivered order. It runs after all sample values are set, so what it assigns wins.
+ * By default the sample order is delivered as it is.
+ */
+class TestOrderDetailPresenter(
+    val view: IOrderDetailView,
+    private val adjustOrder: OrderInfo.() -> Unit = {}
+): IOrderDetailPresenter {
     override fun goodsDeliveried(orderNo: String) {
         Observable.just(orderNo).delay(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -43,15 +53,15 @@
                     consigneePhoneNo = "13800000000"
                     consigneeAddress = "示例市示例区示例路1号"
                     // Without this, orderNo would resolve to the function parameter, which cannot
-                    // be assigned. The qualifier targets the OrderInfo property, which gets a
-                    // fixed value rather than the requested number.
-                    this.orderNo = "201911110947000001"
+                    // be assigned. The qualifier targets the OrderInfo property; the unqualified
+                    // name on the right is the requested number.
+                    this.orderNo = orderNo
                     orderTime = "2019-11-13 09:06:22"
                     tradeTime = "2019-11-14 09:06:22"
                     orderStatus = OrderStatus.PAID.code
                     orderAmt = "1066.00"
                     goodsStatus = GoodsStatus.DELIVERIED.code
-                })
+                }.apply(adjustOrder))
             }).autoClose(this)
     }
 
